The call-club button on our dialogs trusts any phone number that is not null. If a club's number is an empty string, blank, or a placeholder with no digits such as "N/A", the button still offers to call. Tapping it then shows only a toast, or hands unusable text to the dialler. Such values should count as no number at all: try the home club number next, then offer contact by email, with the label matching. If no email can be composed either, the user should see the existing missing-phone message instead of nothing. Usable numbers must behave as today.

The call-club button has two jobs, dialling the club or writing to it, and `setPositiveCallClubButton` picks between them with a plain null test. A null argument is replaced by the result of `getCompanyPhoneNumber`, and whatever comes out is tested against null twice more, once for the label and once for the listener. Null is therefore the only way of saying "there is no number" that this code understands.

Phone numbers tend to be data that somebody typed in or that a service returned, so a missing one can just as well arrive as an empty string, a space, a dash or "N/A". The present lines partly admit this: the dialling listener carries a comment saying that a non-null but empty number reaches it and gets a toast. By then it is too late, because the user has read a label that promises a call and the follow-up action has already run.

Take the argument "" with a home club number of "555 0100". Today "" is not null, so the home club lookup is skipped, the label comes from `guest_pass_call_club`, and the click runs the follow-up action and ends in the toast. A working number exists and is never tried. With the change, "" is rejected, "555 0100" is accepted, and the same button dials it.

Now take "N/A" with no home club number. Today the label again promises a call, `TextUtils.isEmpty` is false for "N/A", and the text goes to `AppUtils.openDialApp`, which can do nothing sensible with it. With the change both candidates are rejected, so the label comes from `guest_pass_dialog_contanct_club` and the click goes down the email path, exactly as it does today for null and null.

The cure is to decide once, before the label is chosen, whether there is something to dial. I put that decision into a small method that returns either a dialable number or null, so the rest of the method can go on using null as its single signal. It looks at the caller's number first and at the home club number second, which is the present order, and it only asks for the home club number when the first one fails.

I considered mending this in the click listener, by switching to email when the number turns out to be empty. That leaves a button labelled as a call that opens an email chooser, and it still skips the home club number. The existing comment about the label and action matching shows that this pairing is meant to hold, so the choice belongs where the button is built. I also set the text and the listener in the same branch, which makes the pairing plain instead of relying on two equal tests.

The rule for a usable number needs care, since being too strict would break buttons that work now. I ask only for at least one digit. Formats such as "+1 (555) 010-0199", an extension suffix or a number partly spelled in letters all pass, and the string is handed on untouched, with no trimming or reformatting. A full validation of phone formats would be a guess about countries and conventions this class has no business knowing.

`Character.isDigit` also accepts digits from other scripts, which I want, because a number written in Arabic-Indic digits is still a number. The one value that loses its call button without being blank or a placeholder is a number spelled purely in letters. I accept that, since nothing separates such a word from a placeholder.

The home club number gets the same test as the caller's. Without that, an empty home club number would bring back the same dead button through the second door, and the variants that pass null would stay exposed. So `getCompanyPhoneNumber` stays a raw lookup, and its comment now says that its result may be unusable and is checked by whoever asks for the number.

Once the dialling listener can only be built with a checked number, its toast branch can never run. I drop the branch and call `AppUtils.openDialApp` directly, since a second check there would suggest a case that no longer exists. The follow-up action still runs before the dialler opens, and the comment above it stops mentioning a toast.

The email path deserves a look, because more clicks now end there. It opens the chooser only when `AppUtils.sendEmail` gives back an intent, and otherwise does nothing. A user with an empty number used to get at least a toast, so sending that user into a silent dead end would be a step backwards. When the intent is null I now show the same `join_now_upgrade_empty_phone_msg` toast, with the same long duration.

That message is still true there, since the listener is only attached when no number could be found. It does change something for callers who have always passed null: if no email can be composed, their users now see a message where they saw nothing. I think that is right, and it needs no new string. When `sendEmail` returns null is decided in that helper, probably when no mail app is installed, and nothing here depends on the exact reason.

Nothing changes in the signatures, including the misspelled `setPosivite` names, which other code may rely on. The setters that take a phone number get a word of documentation about values without digits, because a caller reading only the signature would otherwise assume that the string is dialled as given. The comment on the variant without arguments also has to admit the third outcome, the message.

A test should pin the choice of label and action together. The useful cases are a good number, which must win without the home club number replacing it; null, "", " " and "N/A" with a good home club number, which must all dial the latter; and the same four with a home club number that is null or empty, which must show the contact label and take the email path. One more case should make the email intent null and expect the toast, and each click should confirm that the follow-up action runs exactly once and comes first.

@@ -3,7 +3,8 @@
  * create(Context), which applies the app's dialog style and enables cancelling by touching
  * outside, then sets the title and message. Instance setters return this, so calls chain and
  * usually end with show(). The call-club buttons choose between dialling a phone number and
- * composing a support email, depending on whether a number can be found.
+ * composing a support email, depending on whether a usable number can be found. A value without
+ * any digit, such as an empty string or a placeholder, does not count as a number.
  */
 package com.tortevo.mobile.core.util;
 
@@ -163,25 +164,26 @@
 
 
     /**
-     * A null phone number falls back to the home club number. If that is also null, the label and
-     * listener switch to contacting the club by email. For example, (null, null) with no home club
-     * number gives the contact label and the email listener.
+     * A phone number that is null or has no digits falls back to the home club number. If that is
+     * unusable too, the label and listener switch to contacting the club by email. For example,
+     * (null, "") with no home club number gives the contact label and the email listener.
      */
     private AlertDialogHelper setPositiveCallClubButton(final Runnable actionAfterClick, String phoneNumber) {
-        if (phoneNumber == null) {
-            phoneNumber = getCompanyPhoneNumber();
-        }
-
-        String buttonText;
-        if (phoneNumber != null) {
+        final String dialableNumber = resolveClubPhoneNumber(phoneNumber);
+
+        // The label and the listener are chosen in the same branch, so the button text always
+        // matches its action.
+        final String buttonText;
+        final DialogInterface.OnClickListener listener;
+        if (dialableNumber != null) {
             buttonText = getContext().getString(R.string.guest_pass_call_club).toUpperCase();
+            listener = getCallClubClickListener(actionAfterClick, dialableNumber);
         } else {
             buttonText = getContext().getString(R.string.guest_pass_dialog_contanct_club).toUpperCase();
+            listener = getContactClubClickListener(actionAfterClick);
         }
 
-        // Uses the same null test as the label, so the button text always matches its action.
-        setButton(BUTTON_POSITIVE, Html.fromHtml(buttonText),
-                (phoneNumber != null) ? getCallClubClickListener(actionAfterClick, phoneNumber) : getContactClubClickListener(actionAfterClick));
+        setButton(BUTTON_POSITIVE, Html.fromHtml(buttonText), listener);
         return this;
     }
 
@@ -199,7 +201,8 @@
 
     /**
      * The activity must be a BaseActivity, or the click throws ClassCastException when the cast
-     * runs.
+     * runs. A phone number without any digit is treated like null, so the home club number is
+     * tried next.
      */
     public AlertDialogHelper setPosiviteCallClubButtonAndGoToDashboard(final Activity activity, String phoneNumber) {
         return setPositiveCallClubButton(new Runnable() {
@@ -215,12 +218,17 @@
     }
 
     /**
-     * No follow-up action is given, so clicking only dials or opens the email chooser.
+     * No follow-up action is given, so clicking only dials, opens the email chooser, or shows a
+     * message if neither is possible.
      */
     public AlertDialogHelper setPosiviteCallClubButton() {
         return setPositiveCallClubButton(null, null);
     }
 
+    /**
+     * The given number is dialled only if it contains a digit. Otherwise the home club number is
+     * tried, and after that the button offers contact by email.
+     */
     public AlertDialogHelper setPosiviteCallClubButton(String phoneNumber) {
         return setPositiveCallClubButton(null, phoneNumber);
     }
@@ -229,6 +237,10 @@
         return setPositiveCallClubButton(actionAfterClick, null);
     }
 
+    /**
+     * The phone number is checked as in setPosiviteCallClubButton(String). The action runs on
+     * every click, whether the button dials or composes an email.
+     */
     public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(final Runnable actionAfterClick, String phoneNumber) {
         return setPositiveCallClubButton(actionAfterClick, phoneNumber);
     }
@@ -384,10 +396,43 @@
     }
 
     /**
-     * May return null, which sends the call-club button down the email path.
+     * The raw home club number. It may be null or hold no digits, so resolveClubPhoneNumber checks
+     * it before use.
      */
     private String getCompanyPhoneNumber() {
         return CompanyUtils.getHomeClubPhoneNumber(getContext());
+    }
+
+    /**
+     * Returns the given number if it can be dialled, otherwise the home club number if that can be
+     * dialled. A null result sends the call-club button down the email path.
+     */
+    private String resolveClubPhoneNumber(String phoneNumber) {
+        if (isDialable(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        final String companyPhoneNumber = getCompanyPhoneNumber();
+        return isDialable(companyPhoneNumber) ? companyPhoneNumber : null;
+    }
+
+    /**
+     * One digit is enough. The format is not validated, because separators, extensions and
+     * letters are all legitimate in a club's number. This only rules out null, blank text and
+     * placeholders such as "N/A" or "-".
+     */
+    private static boolean isDialable(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void showGeneralErrorDialog(Context context) {
@@ -425,9 +470,13 @@
                         getContext().getString(R.string.guest_pass_contact_club_email_title, chainName),
                         getContext().getString(R.string.guest_pass_contact_club_email_body, chainName, currentGmtDate, userId));
 
-                // The chooser opens only if sendEmail produced an intent.
+                // The chooser opens only if sendEmail produced an intent. Otherwise the club can be
+                // reached neither by phone nor by email, and the user is told that the number is
+                // missing.
                 if (intent != null) {
                     getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.email_chooser)));
+                } else {
+                    Toast.makeText(getContext(), R.string.join_now_upgrade_empty_phone_msg, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -438,18 +487,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The follow-up action runs before dialling or before the toast.
+                // The follow-up action runs before dialling.
                 if (actionAfterClick != null) {
                     actionAfterClick.run();
                 }
 
-                // A non-null but empty number reaches this branch and shows a toast instead of
-                // opening the dialler.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    AppUtils.openDialApp(getContext(), phoneNumber);
-                } else {
-                    Toast.makeText(getContext(), R.string.join_now_upgrade_empty_phone_msg, Toast.LENGTH_LONG).show();
-                }
+                // This listener is only attached for a number that passed isDialable, so there is
+                // always something to dial.
+                AppUtils.openDialApp(getContext(), phoneNumber);
             }
         };
     }
